The text helpers in `Robo` can let a test pass on something no user could read or press. `shows` accepts an empty text and is then true for any screen with text on it. `texts` lists a field with an empty hint as `[]`. `clickText` fires the listener of a disabled button, and it returns quietly when nothing takes the click.

An empty search text should be rejected, and an empty hint should not be listed. A click should land only where a user could press, and otherwise fail saying why. Lookups and clicks that work properly today must stay as they are.

These helpers stand in for a user looking at a screen and pressing things, so a test is only as good as their refusal to do what a user cannot. At present they are lenient in four situations: an empty search text, an empty hint, a disabled click target, and a click that nobody listens to. None of these produces an error, so a test can stay green while checking nothing.

The empty search text is the simplest. `shows` evaluates `any { text in it }` over the texts of the window, and every string contains the empty string. If a screen shows only "Home", `shows(a, text)` with an empty `text` returns true today. `dialogShows` behaves the same way while a dialog is up, and returns false when there is none, so a negated check would pass just as emptily. In `clickText` the comparison is equality, so an empty `text` picks the first shown `TextView` that happens to have no content, and the click goes from there.

An empty search text is a mistake in the test, not a state of the app, so I want it to fail as an argument error. A small private `checkText` with `require` does that, and all three helpers call it first. The position matters in `dialogShows`: if the check sat inside the `let` on `dialog()`, an empty text would still slip through as false whenever no dialog is showing. I therefore write that function as a block, with the check before the dialog is fetched. I limit the check to truly empty strings, because a text of spaces can still be a meaningful, if odd, thing to look for.

The hint branch in `texts` tests `v.hint != null`. A field whose hint is an empty string passes that test and yields `[]`, which is not something anyone reads on the screen. Using `isNullOrEmpty` sends such a field to the `else` branch, which gives an empty list. Fields with a real hint still give the hint in brackets, and fields with content never reach this branch. A caller that prints the list, as `StartApp` does, simply loses those `[]` rows.

The click is the more serious part. `clickText` finds the first matching view, climbs while the view has no click listener and its parent is a `View`, and then calls `performClick()`. On Android, `performClick()` does not look at `isEnabled`; that check belongs to touch handling. Take a disabled `Button` that shows "OK" and has a listener: the loop does not run at all, and the listener fires. A test of a form that wrongly leaves its button disabled would therefore still go through. With the new code the same call throws an `AssertionError` saying that "OK" is shown but disabled.

The climb also has a silent end. If neither the text nor any parent has a listener, `v` ends up at the topmost view, and `performClick()` there returns false, which nobody reads. The test then carries on and fails later on some unrelated wait, or does not fail at all if it only asserts that something did not happen. I want that failure at the click itself, with the text named in the message.

A related case is the same text appearing twice, for example a plain heading "Invite" above a clickable row "Invite". Today `find` stops at the heading, the climb finds no listener, and the click is lost although the row is right there. Simply throwing would be honest but unhelpful, since a user would press the row. So I let `find` collect every match in child order, map each one to the view that would take its click, and press the first of those that is enabled. For the heading and row, the heading contributes no target and the row receives the click.

This keeps the present result wherever the present click is legitimate. If the first match reaches an enabled listener, that target is also the first one in the new list, so the same view is pressed. The one deliberate change of target is when the first match leads to a disabled view and a later one to an enabled view: the later one is now pressed. `HomeTest` clicks "美国 VIP" and `TabsTest` clicks "邀请与绑定"; both probably land on an enabled view with a listener, so I expect no difference there, but running those tests has to confirm it.

I considered checking `isEnabled` on the matched text itself, but that would be wrong. A greyed label inside an enabled row does not stop the row from taking the touch, so only the view that holds the listener counts. I also considered just asserting the return value of `performClick()`. That would catch the lost click, but it would do nothing about disabled views, and it would still stop at the heading. Moving the climb into a private `clickTarget` that returns null when there is no listener covers both cases and keeps the existing comment about list rows next to the code it explains.

For the error types, a text that cannot be clicked is a failed expectation, so it uses `AssertionError`, as the existing "no view shows" message does, and that message stays word for word. The empty text throws `IllegalArgumentException` from `require`. `shows` is also called inside `waitUntil` conditions, and there the exception probably comes straight out of the wait instead of running into the timeout, which is what I want for a mistake that no waiting can cure.

A test should build a small layout and pin the boundaries. A disabled button with a listener must throw, and its listener must not run. A text without any listener above it must throw, and a heading followed by a row with the same text must click the row once. A disabled label in an enabled row must still click the row. An empty text must be rejected by `shows`, by `clickText`, and by `dialogShows` both with and without a dialog, and a field with an empty hint must add nothing to `texts`.

@@ -64,23 +64,39 @@
         }
     }
 
+    /**
+     * The texts a user can read in [v], in the order of its children. An empty field gives its hint in brackets,
+     * or nothing if the hint is empty too.
+     */
     fun texts(v: View?): List<String> = when (v) {
         null -> emptyList()
         is TextView -> when {
             !v.isShown -> emptyList()
             v.text.isNotEmpty() -> listOf(v.text.toString())
-            v.hint != null -> listOf("[${v.hint}]")
+            !v.hint.isNullOrEmpty() -> listOf("[${v.hint}]")
             else -> emptyList()
         }
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    fun shows(a: Activity, text: String) = texts(a.window.decorView).any { text in it }
+    /** Every text contains the empty one, so looking for it would prove nothing about the screen. */
+    private fun checkText(text: String) = require(text.isNotEmpty()) { "cannot look for an empty text" }
+
+    /** Whether any text on the screen of [a] contains [text], which must not be empty. */
+    fun shows(a: Activity, text: String): Boolean {
+        checkText(text)
+        return texts(a.window.decorView).any { text in it }
+    }
 
     fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
-    fun dialogShows(text: String) = dialog()?.let { d -> texts(d.window!!.decorView).any { text in it } } == true
+    /** Whether a dialog is up and any of its texts contains [text], which must not be empty. */
+    fun dialogShows(text: String): Boolean {
+        checkText(text) // also without a dialog, where a negated check would pass
+        val d = dialog() ?: return false
+        return texts(d.window!!.decorView).any { text in it }
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -93,15 +109,29 @@
         shadowOf(a).receiveResult(req!!.intent, Activity.RESULT_OK, null)
     }
 
+    /**
+     * Clicks [text] as a user could: of the views that show exactly this text, the first whose click reaches an
+     * enabled view with a listener. Fails if there is none, as performClick() itself would fire the listener of a
+     * disabled view and say nothing when no one listens.
+     */
     fun clickText(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.isShown && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        checkText(text)
+        fun find(v: View): List<View> = when {
+            v is TextView && v.isShown && v.text.toString() == text -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
         }
-        var v = find(root) ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
+        val found = find(root)
+        if (found.isEmpty()) throw AssertionError("no view shows \"$text\" in ${texts(root)}")
+        val targets = found.mapNotNull { clickTarget(it) }
+        if (targets.isEmpty()) throw AssertionError("\"$text\" is shown, but nothing there takes a click")
+        val target = targets.firstOrNull { it.isEnabled }
+            ?: throw AssertionError("\"$text\" is shown, but disabled")
+        target.performClick()
+    }
+
+    /** The view that takes a click on [v]: the nearest one with a listener, from [v] upwards, or null. */
+    private fun clickTarget(v: View): View? =
         // A list row's text takes the click of the row that holds it.
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
-    }
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 }
